When the page indicator is given less width than its row of dots needs, the dots at both ends are drawn outside the view. On the first or last pages the filled dot can then vanish completely, so the user sees only unfilled dots and cannot tell where they are. Every dot, including the filled one, should stay inside the view's padding at any page count. Keep the dots at their normal size for as long as possible, even if that means a smaller gap than the caller set. Rows that already fit must look exactly as they do now.

The drawing code works out a row width from the count, the fixed radius and the configured gap, and then centres that row by adding half the spare width to the left padding. This only works while the spare width is zero or more. Nothing checks for the other case, so when the row is wider than the space between the paddings the spare width goes negative and the starting x moves left of the padding, possibly left of the view itself.

The view can really end up in that state. Measuring asks for the full row, but the result goes through resolveSize, and the comment there says plainly that an exact or at-most size from the parent overrides the wanted size. A pager with many pages in a narrow parent therefore gets a width smaller than it asked for, and the drawing code carries on as if the request had been granted.

Take 12 dots of radius 3 with a gap of 6, no padding and a view 100 pixels wide. The row is 72 plus 66, so 138 pixels. Half the spare width is -19, and the first centre lands at -16. Centres are 12 apart, so the second is at -4 and its right edge at -1. The last two are at 104 and 116, past the right edge. On page 0 the filled dot spans -19 to -13, entirely outside the view, so the indicator fails at the one thing it exists to show.

There are a few ways out. I could slide the row so the current dot is always visible, but then the number of visible dots no longer tells the user how many pages there are, and the row would jump as pages change. I could scale radius and gap by the same factor, which is simple but shrinks the dots even when tightening the gap alone would be enough. I prefer to give up the gap first and touch the radius only when the dots would not fit even side by side, because the dot is what the user has to recognise.

With the same 12 dots, the radius stays 3 because 100 divided by 24 is more than that. The gap becomes the leftover 28 pixels over 11 spaces, about 2.55. The row then fills the 100 pixels, the first centre is at 3 and the last at about 97, so every dot is inside. With 20 dots the diameters alone need 120 pixels, so the radius drops to 2.5 and the gap to 0. The centres run from 2.5 to 97.5, where today the first one would be at -64. The dots touch, but the filled one still stands out by its colour.

Rows that fit must not change. I test the full row width against the available width first and return the configured radius and gap untouched when it fits, instead of always taking a minimum. Three dots of radius 3 with a gap of 6 in a 100-pixel view still make a 30-pixel row starting at 38, which is the example already in the comments. The check also leaves an unusual negative gap alone as long as the resulting row fits.

Two small cases need care. A single dot has no gap, so dividing by the count minus one would divide by zero; the gap is simply 0 there. With a view 4 pixels wide and one dot of radius 3, the radius becomes 2 and the dot is centred. If the paddings take more than the whole width, the available width is held at 0, which gives a radius of 0 and draws nothing visible, instead of a negative radius.

I compute the fitted values on each draw and keep them in locals. The configured radius and gap remain what the view wants, and measuring must keep using them: if it used shrunken values, a view that was once narrow would keep asking for a small row even after its parent offered more room. Deriving them at draw time also means a new count or a new size needs no extra bookkeeping.

The gap setter keeps its signature. The two callers I know of both pass 6, and they still get that gap whenever the row fits; on a narrow view it becomes an upper limit, so the setter's description should say so, as should the comments on the two size fields. The vertical position is not affected, and a view too short for its dots remains a separate matter that I leave alone.

A test should draw onto a recording canvas and check centres and radii. The cases worth pinning are the 3-dot row with its centres unchanged, the 12-dot row with radius 3 and a narrowed gap, the 20-dot row with the smaller radius, and a single dot in a view narrower than its diameter. Adding unequal left and right padding to one of them would confirm that the row is held between the paddings and not merely inside the view.

@@ -3,7 +3,9 @@
  * makes this view the pager's page-change listener and reads the current item; onPageSelected and
  * setCurrentItem then update mCurrentPage and redraw, and every event is also forwarded to
  * mListener. onMeasure sizes the row from the adapter's count and onDraw centres it in the view,
- * so notifyDataSetChanged is needed when the number of pages changes.
+ * so notifyDataSetChanged is needed when the number of pages changes. When the view is narrower
+ * than the row, onDraw moves the dots closer together and then makes them smaller, so that the
+ * current page's dot never falls outside the view.
  */
 package com.telvolia.android.item;
 
@@ -32,11 +34,12 @@
     private int mCurrentPage;
 
     /**
-     * Dot radius in pixels from the dimension resource; it also sets the default gap.
+     * Wanted dot radius in pixels from the dimension resource; it also sets the default gap.
+     * Dots are drawn smaller only when they do not fit side by side.
      */
     private final float mRadius;
 
-    // Gap between two dots, in pixels.
+    // Wanted gap between two dots, in pixels; drawn narrower when the row does not fit.
     private float mPointPadding;
 
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Sets the gap between two dots, in dip.
+     * Sets the gap between two dots, in dip. A row too wide for the view is drawn with a smaller
+     * gap.
      */
     public void setEachPointPadding(int padding)
     {
@@ -83,17 +87,48 @@
             return;
         }
 
+        // The parent may have granted less width than onMeasure asked for.
+        float availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        float radius = getFittingRadius(count, availableWidth);
+        float pointPadding = getFittingPointPadding(count, radius, availableWidth);
+
         // The row is centred in the view, e.g. 3 dots of radius 3 with a gap of 6 take 30 pixels.
-        float rowWidth = count * 2 * mRadius + (count - 1) * mPointPadding;
+        float rowWidth = count * 2 * radius + (count - 1) * pointPadding;
         // x starts at the first dot's centre: left padding, half the spare width, then one radius.
         // With a view 100 pixels wide, no padding and a 30-pixel row, x is 35 + 3 = 38.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float x = getPaddingLeft() + (availableWidth - rowWidth) / 2 + radius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++)
         {
-            canvas.drawCircle(x, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
-            x += 2 * mRadius + mPointPadding;
-        }
+            canvas.drawCircle(x, y, radius, i == mCurrentPage ? mPaintFill : mPaintPage);
+            x += 2 * radius + pointPadding;
+        }
+    }
+
+    private boolean isRowTooWide(int count, float availableWidth)
+    {
+        return count * 2 * mRadius + (count - 1) * mPointPadding > availableWidth;
+    }
+
+    private float getFittingRadius(int count, float availableWidth)
+    {
+        if (!isRowTooWide(count, availableWidth))
+        {
+            return mRadius;
+        }
+        // Smaller only if the dots do not fit even without gaps, e.g. 20 dots in 100 pixels
+        // get at most 2.5.
+        return Math.min(mRadius, availableWidth / (2 * count));
+    }
+
+    private float getFittingPointPadding(int count, float radius, float availableWidth)
+    {
+        if (!isRowTooWide(count, availableWidth))
+        {
+            return mPointPadding;
+        }
+        // Shares out what the dots leave over; a single dot has no gap.
+        return count > 1 ? Math.max(availableWidth - count * 2 * radius, 0) / (count - 1) : 0;
     }
 
     @Override
@@ -103,7 +138,8 @@
         int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
                 + Math.max(count - 1, 0) * mPointPadding);
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius);
-        // resolveSize lets an exact or at-most size from the parent override the wanted size.
+        // resolveSize lets an exact or at-most size from the parent override the wanted size;
+        // onDraw then fits the row into the width that was granted.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
